The void ambience procedure spells out the same five-way mood sound pick three times: once for the immediate half of the 6000-tick check, and once each under the counter2 and counter3 paths. The loop sound is built with the same long play call. Tuning a mood, such as its volume, its odds or adding a sixth sound, means making the same change in three places and keeping them in step by hand. The mood pick and the sound playing should each be written once. What players hear, how often they hear it and the odds of each mood must not change.

On each tick a player spends in the void dimension, the procedure increments counter1 in the entity's persistent data. Every 1560 ticks it plays the loop sound at volume 16. Every 6000 ticks it flips a coin. On one side it plays a mood right away. On the other it increments either counter2 or counter3 and plays a mood only when the new value is even. In each of those three mood spots the same if/else-if chain sits in full. The chain draws a fresh Math.random() at each step against 0.2, 0.25, 0.333 and 0.5 and ends in an else for mood5. Each branch makes a complete world.func_184148_a call: a null player, the truncated x, y and z as doubles, a cast registry lookup of the ResourceLocation, SoundCategory.NEUTRAL, volume 8 and pitch 1.

That makes fifteen near-identical play calls for the moods and one more for the loop. They do not even share a layout. The first chain breaks the lookup onto a `.getValue` continuation line. The counter2 chain uses a three-line form for the first three moods and the continuation form for the last two. The counter3 chain uses the three-line form throughout. Any change to the mood pick has to be made three times, and the differing layouts make the copies hard to compare by eye. That is the awkwardness I want to remove.

I plan two private static helpers at the bottom of the class. The first, playVoidSound, takes the world, the three ints, the full resource name and a float volume. It makes the single func_184148_a call with the same null player, the same double casts, the same registry lookup and cast, NEUTRAL and pitch 1. The second, playRandomMood, holds the five-way chain once and calls playVoidSound with volume 8 in each branch. The three mood spots then become a single call to playRandomMood, and the loop sound becomes a call to playVoidSound with volume 16.

I thought about replacing the chain with one random draw and an array index, for example a five-entry array indexed by `(int) (Math.random() * 5)`. It would be shorter, but it is not the same behaviour. The present chain gives mood3 a probability of 0.6 × 0.333, slightly under 0.2, and mood4 and mood5 each a little over 0.2 as a result. It also uses a different number of random draws depending on the branch taken. The task is to remove duplication, not to retune the odds. So the helper keeps the chain exactly: the same thresholds in the same order, with a fresh draw per else-if. The comment explaining the roughly one-in-five split moves onto the helper, because the chain now lives there. The comment at the 6000-tick check is trimmed to its first sentence so it no longer describes a chain that is no longer beside it.

I also considered having playVoidSound take only the suffix after "void_update:". I keep the full resource string at the call sites instead. Then anyone searching for "void_update:ambient.void.mood3" still lands on the line that plays it, and the helper adds no string building that could drift from the sound registry names.

The helper parameters are ints, matching the x, y and z locals in executeProcedure. The helper performs the same `(double)` casts that are there today, so the sound position does not change. A player at x = -3.7 still has x truncated to -3 in onPlayerTick and still hears the sound centred at -3.0. The volume parameter is a float, and the callers pass `(float) 8` and `(float) 16`, the same values as the current literals.

The counter handling stays outside the helpers on purpose. The increments of counter1, counter2 and counter3 and the parity checks on counter2 and counter3 belong to the scheduling. Only the sound pick is shared. The comment under the counter2 branch says a mood plays only when the new value is even. That stays true, because the `% 2 == 0` guard still wraps the call. The counter3 comment about keeping its own parity is untouched and still correct.

Here is the first example. A player's counter1 reaches 6000 on a tick. The first Math.random() returns 0.3, which is below 0.5, and the next returns 0.1, which is below 0.2. Today that plays void_update:ambient.void.mood1 at volume 8 and pitch 1, NEUTRAL, at the player's truncated coordinates. Afterwards the same draws go into playRandomMood, whose first check is the same `Math.random() < 0.2`, so it calls playVoidSound with "void_update:ambient.void.mood1" and 8. The result is the identical world call.

The second example starts from counter2 at 1. The outer draw at the 6000-tick check is 0.7, which sends the path to the else side. The next draw is 0.4, which selects counter2. counter2 becomes 2, which is even. The chain draws 0.5, 0.6 and 0.2 in turn: 0.5 is not below 0.2, 0.6 is not below 0.25, and 0.2 is below 0.333, so mood3 plays. Before and after, the same number of draws is taken in the same order and mood3 plays at volume 8. With counter2 at 0 instead, it becomes 1, the parity check fails, and nothing plays either way.

The loop case works the same way. At counter1 = 1560, today's code plays "void_update:ambient.void.loop" at volume 16. Afterwards it calls playVoidSound with that name and `(float) 16`. At counter1 = 78000 both branches run on one tick, as before, because the two modulo checks are unchanged.

No other code should be affected. executeProcedure keeps its public static signature and its dependency map handling, the helpers are private, and onPlayerTick is untouched. No new imports are needed. World, PlayerEntity, ResourceLocation, SoundCategory and ForgeRegistries are already imported, and the fully qualified SoundEvent cast stays as the file writes it. A test would stub Math.random through a fixed sequence, or run enough trials to compare outcome frequencies, and check three things: each threshold still maps to the same mood name, volume 8 for moods and 16 for the loop, and one play call per triggering tick.

One risk to watch is the closing braces. Each mood chain ends with its own `}` just before the enclosing `} else {` or the parity if's closing brace. Each chain has to be replaced up to and including its own final brace and no further, so the surrounding if structure stays balanced. The helpers go inside the class body, after executeProcedure's closing brace and before the class's closing brace.

@@ -95,32 +95,12 @@
 			// 1560, the two schedules meet only every 78000 ticks, when both branches run on the
 			// same tick.
 			if (entity.getPersistentData().func_74769_h("counter1") % 1560 == 0) {
-				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.loop")),
-						SoundCategory.NEUTRAL, (float) 16, (float) 1);
+				playVoidSound(world, x, y, z, "void_update:ambient.void.loop", (float) 16);
 			}
 			if (entity.getPersistentData().func_74769_h("counter1") % 6000 == 0) {
-				// Half of the 6000-tick checks play a mood sound at once. Each else-if draws a
-				// fresh random number, so the thresholds give each mood about a 1 in 5 chance:
-				// 0.2, 0.8 × 0.25 = 0.2, 0.6 × 0.333 ≈ 0.2, 0.4 × 0.5 = 0.2, and the remaining 0.2
-				// for mood5.
+				// Half of the 6000-tick checks play a mood sound at once.
 				if (Math.random() < 0.5) {
-					if (Math.random() < 0.2) {
-						world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("void_update:ambient.void.mood1")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-					} else if (Math.random() < 0.25) {
-						world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("void_update:ambient.void.mood2")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-					} else if (Math.random() < 0.333) {
-						world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("void_update:ambient.void.mood3")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-					} else if (Math.random() < 0.5) {
-						world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("void_update:ambient.void.mood4")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-					} else {
-						world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("void_update:ambient.void.mood5")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-					}
+					playRandomMood(world, x, y, z);
 				} else {
 					// The other half splits evenly between counter2 and counter3. Whichever
 					// counter is incremented plays a mood only when its new value is even, so each
@@ -129,56 +109,46 @@
 					if (Math.random() < 0.5) {
 						entity.getPersistentData().func_74780_a("counter2", (entity.getPersistentData().func_74769_h("counter2") + 1));
 						if (entity.getPersistentData().func_74769_h("counter2") % 2 == 0) {
-							if (Math.random() < 0.2) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood1")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else if (Math.random() < 0.25) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood2")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else if (Math.random() < 0.333) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood3")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else if (Math.random() < 0.5) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("void_update:ambient.void.mood4")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("void_update:ambient.void.mood5")), SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							}
+							playRandomMood(world, x, y, z);
 						}
 					} else {
 						// counter3 keeps its own parity, so a visit here does not change whether
 						// the next counter2 visit plays.
 						entity.getPersistentData().func_74780_a("counter3", (entity.getPersistentData().func_74769_h("counter3") + 1));
 						if (entity.getPersistentData().func_74769_h("counter3") % 2 == 0) {
-							if (Math.random() < 0.2) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood1")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else if (Math.random() < 0.25) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood2")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else if (Math.random() < 0.333) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood3")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else if (Math.random() < 0.5) {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood4")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							} else {
-								world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-										(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("void_update:ambient.void.mood5")),
-										SoundCategory.NEUTRAL, (float) 8, (float) 1);
-							}
+							playRandomMood(world, x, y, z);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the named sound at the given block position in the NEUTRAL category with pitch 1.
+	 */
+	private static void playVoidSound(World world, int x, int y, int z, String name, float volume) {
+		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)),
+				SoundCategory.NEUTRAL, volume, (float) 1);
+	}
+
+	/**
+	 * Plays one of the five mood sounds at volume 8. Each else-if draws a fresh random number, so
+	 * the thresholds give each mood about a 1 in 5 chance: 0.2, 0.8 × 0.25 = 0.2,
+	 * 0.6 × 0.333 ≈ 0.2, 0.4 × 0.5 = 0.2, and the remaining 0.2 for mood5.
+	 */
+	private static void playRandomMood(World world, int x, int y, int z) {
+		if (Math.random() < 0.2) {
+			playVoidSound(world, x, y, z, "void_update:ambient.void.mood1", (float) 8);
+		} else if (Math.random() < 0.25) {
+			playVoidSound(world, x, y, z, "void_update:ambient.void.mood2", (float) 8);
+		} else if (Math.random() < 0.333) {
+			playVoidSound(world, x, y, z, "void_update:ambient.void.mood3", (float) 8);
+		} else if (Math.random() < 0.5) {
+			playVoidSound(world, x, y, z, "void_update:ambient.void.mood4", (float) 8);
+		} else {
+			playVoidSound(world, x, y, z, "void_update:ambient.void.mood5", (float) 8);
+		}
+	}
 }
